Typing `/anni` commands in game gets no tab completion. Pressing Tab after `/anni st` or `/anni spawn add ` either does nothing or offers online player names, which are never valid arguments here. Admins have to remember the subcommands and the exact team names, and a typo in the team name only shows up as "Invalid Team!". Tab completion should suggest the subcommands, `add`/`remove` after `spawn`, and the team names after that. It should follow the same rules as the command: console senders are not offered the spawn or lobby commands, and players without permission get no suggestions.

Today the class implements only CommandExecutor. Its constructor registers it with `setExecutor` on the "anni" command, and no completer is set. When a player presses Tab while typing `/anni`, Bukkit falls back to its default completion, which suggests online player names. None of the arguments `onCommand` accepts are player names. The first argument is one of start, stop, lobby, reload or spawn. The second, after spawn, is add or remove. The third is a team name that is upper-cased and passed to `AnniTeam.valueOf`. All of these are fixed, known sets, so the command can complete them itself.

I want the class to implement Bukkit's TabCompleter as well and register itself in the same constructor with `setTabCompleter(this)`. The constructor keeps its signature, so `new CommandAnni(this)` in the main plugin class still works and now also gets completion. The constructor's doc comment currently says it registers itself as the executor, and I will extend it to mention the completer. I considered a separate completer class, but the knowledge of which subcommands exist and who may use them already lives here. Keeping both in one class keeps the completion in step with `onCommand`.

The completion logic mirrors `onCommand`. It starts with the same permission rule: a Player without "A.anni" gets an empty list, and the console always passes. I return an empty list rather than null, because null tells Bukkit to fall back to player names, which is exactly the unwanted behaviour. For the first argument I offer start, stop and reload to everyone, and lobby and spawn only to players. For a console sender, `onCommand` just prints usage for those two, and `printUsage` already hides spawn from non-players. Reload is not listed in the usage text, but `onCommand` handles it, so completing it is correct.

For `spawn`, the second argument completes to add or remove. The third completes to the team names from `AnniTeam.values()`. I lowercase them because `onCommand` upper-cases the input before `valueOf`, so lowercase is what people will naturally type and it will parse. The fourth argument of `spawn remove` is a spawn number. Nothing visible tells me which numbers exist, so I offer nothing there rather than guessing. The spawn branches are gated on `sender instanceof Player` for the same reason as in `onCommand`.

All candidates are then filtered by prefix against the last argument, lower-cased, so `/anni st` narrows to start and stop. For example, today `/anni st` + Tab yields player names or nothing. With the change it yields [start, stop]. For `/anni spawn ad`, Bukkit passes args of ["spawn", "ad"], which gives [add]. For `/anni spawn add ` the last argument is an empty string, so every lowercased team constant is offered. Typing a letter narrows that to the constants beginning with it.

As for edge cases, Bukkit normally passes at least one (possibly empty) argument to a completer, but I still return early on an empty args array. Without that guard, the `args[0]` access in the spawn branch and the `args[args.length - 1]` lookup would throw. Past the known positions, such as a fifth argument or anything after start, nothing is suggested, which again avoids player-name noise. Matching lowercases only the typed text, and every candidate is already lowercase, so matching is effectively case-insensitive.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. The class declaration gains `TabCompleter` next to `CommandExecutor`. Nothing in `onCommand` or `printUsage` changes, so command behaviour, messages and the always-true return stay as they are.

A test should pin down several things:
- A player lacking "A.anni" gets an empty list for any input.
- The console is never offered lobby or spawn, and gets nothing after `spawn`.
- ["spawn", "add", ""] returns every team name in lowercase.
- ["spawn", "remove", "x", ""] returns an empty list.
- ["re"] returns [reload].
- An empty args array returns an empty list without throwing.

@@ -7,22 +7,27 @@
 import Utils.Loc;
 import Utils.Vals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandAnni implements CommandExecutor {
+public class CommandAnni implements CommandExecutor, TabCompleter {
 	private AnnihilationMain plugin;
 
 	/**
-	 * Registers itself as the /anni executor, so "anni" must be a declared command.
+	 * Registers itself as the /anni executor and tab completer, so "anni" must be a declared command.
 	 */
 	public CommandAnni(AnnihilationMain instance) {
 		this.plugin = instance;
 		plugin.getCommand("anni").setExecutor(this);
+		plugin.getCommand("anni").setTabCompleter(this);
 	}
 
 	@Override
@@ -129,6 +134,50 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command,
+			String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		// Same rule as onCommand: players need A.anni, the console always passes.
+		// An empty list (not null) stops Bukkit from suggesting player names.
+		if (sender instanceof Player) {
+			if (!((Player)sender).hasPermission("A.anni")) {
+				return options;
+			}
+		}
+		if (args.length == 0) {
+			return options;
+		}
+		if (args.length == 1) {
+			options.add("start");
+			options.add("stop");
+			options.add("reload");
+			// Lobby and spawn use the sender's position, so only players are offered them.
+			if (sender instanceof Player) {
+				options.add("lobby");
+				options.add("spawn");
+			}
+		} else if (sender instanceof Player && args[0].equalsIgnoreCase("spawn")) {
+			if (args.length == 2) {
+				options.add("add");
+				options.add("remove");
+			} else if (args.length == 3) {
+				for (AnniTeam team : AnniTeam.values()) {
+					options.add(team.name().toLowerCase());
+				}
+			}
+		}
+		// Keep only the options that start with what has been typed so far.
+		String typed = args[args.length - 1].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
 	private void printUsage(CommandSender sender) {
 		sender.sendMessage(ChatColor.RED + "====[Usage for "+ChatColor.GREEN+"/anni"+ChatColor.RED+"]====");
 		// Spawn commands are listed only for players, since only they can run them.
